The alarm settings page only handles a base-station channel with a single RF detector. When a channel reports more than one RF, none of the rows is filled in. The RF selection row is never shown, and the page always loads RF id 0, so the other detectors cannot be viewed or configured.

Channels with several RFs should get a usable page. The user should be able to see which RF is shown, pick another one, and edit and save its settings. Unsaved changes should get the same save prompt that leaving the page or switching channel already gives.

Today refreshDataAndItems wraps all of its layout work in a check that the channel's getBaseChannelRfNumSDK() is at most one. Inside that branch it hides mRfIDSelectItem and fills the enable toggle, the sensitivity picker and the action rows from the edit copy of the detector. When the count is two or more the branch is skipped. Every row then keeps whatever state it had before, which on a fresh page means nothing from the loaded detector is shown at all. The field comment on mRfIDSelectItem says the class never makes it visible, and the code bears that out. Loading is hard-wired too: callGetDataOnEnterPage calls getData(0), and the channel-switch path in onFragmentHiddenChanged says in its comment that it reloads RF id 0. A multi-RF channel therefore has neither a view of RF 0 nor any way to reach the other RFs.

Most of the machinery for other RFs already exists. getData takes an rfID. It treats a cached global detector as usable only when its getRfId() equals that id, and otherwise it sends getBaseChannelRfCfgJni(rfID). saveData sends tempRfDetector.getRfId() with the rest of the edit copy, so a save already targets whichever RF was loaded. What is missing is a remembered "current RF", a UI to change it, and a refresh path that does not depend on the RF count.

I will keep the current RF in a new int field that starts at 0. callGetDataOnEnterPage will call getData with that field instead of the literal 0, and I will rewrite its comment. A failed load presumably offers a retry that goes through callGetDataOnEnterPage, so a retry after a failed switch will reload the RF the user actually picked, not jump back to RF 0. When the channel changes in onFragmentHiddenChanged, the field is reset to 0 before callGetDataOnEnterPage. The new channel may have fewer RFs, and an id left over from the old channel could be out of range there. removeCallbacksOnDestroy resets it as well, next to setFirstChannelAsEditChannel, so a later visit starts from the first RF.

In refreshDataAndItems the RF count gate goes away. The method reads the count once. When it is above one, it shows mRfIDSelectItem as a sub-mode row whose value names the RF the rows below belong to. Otherwise it hides the row as before. After that, the same layout code runs for every RF. To keep the indentation and the long existing block intact, the old count condition becomes a check that the edit detector is non-null. This matters now that the block runs for more states. The enable toggle listener calls refreshDataAndItems even when its own null check found no detector, and with the count gate gone, that case would otherwise dereference null. Nothing inside the block changes, so single-RF channels get exactly the layout they get today, apart from that guard.

The RF row needs text, and I can only name resources that this class already uses. So I follow the precedent of the literal "Base" that the class already formats into the base buzzer title. I add a constant title "RF ID" and a name prefix "RF ". A small helper turns an id into a one-based label, so id 0 reads "RF 1". The helper assumes RF ids run from 0 to count minus one. That is probably right, since the first RF is loaded as id 0, but it still has to be checked against how the device numbers them.

For the picker I use the platform AlertDialog with setSingleChoiceItems rather than BCDialogBuilder. In this class BCDialogBuilder only ever gets a title, a message and two buttons, and I cannot rely on it offering a list. SingleSelectView is already taken by the sensitivity choice, and the layout has no second one. AlertDialog is part of the Android platform the file already builds on, so this needs just one new import, android.app.AlertDialog. The dialog is kept in a field so removeCallbacksOnDestroy can dismiss it if it is still open when the fragment goes away.

Picking the RF that is already shown only closes the dialog. Picking a different one goes through saveInfoAndHandleRunnable, the same check that back navigation and the channel selector use. If nothing changed, the runnable runs at once. If the user answers yes, saveData runs and the runnable runs only after every save task succeeds. If the user answers no, the runnable runs without sending anything, and the discarded edits sit in the edit copy until getData overwrites them. This ordering matters. The save must go out while the edit copy still holds the old RF, because saveData reads the id and all the values from it.

Inside the runnable I first call removeCallback, then set the current RF, then call getData with the new id. Dropping callbacks first mirrors what onFragmentHiddenChanged does before it changes channel fields. The get callback clones whatever sits in the global channel into the edit channel when it fires, so a slow reply for the previous RF could otherwise land on top of the new one. When the runnable comes after a successful save, the set callbacks have already fired by the time it is posted, so unregistering them loses nothing. saveData registers them again on the next save.

Here is an example. Take a channel whose count is 3 and whose global copy holds the detector for id 0. Under the present lines, refreshDataAndItems skips everything, the RF row is never made visible, and the rows show nothing from the loaded data. Under the new lines, the RF row appears with the value "RF 1" and all the rows reflect RF 0. The user opens the list, which shows "RF 1", "RF 2" and "RF 3" with the first checked, and picks "RF 2" without editing anything. The check finds no change, and getData(1) runs. The cached detector has rfId 0, which is not 1, so isHasRfData is false. The page enters load mode 0, hides the save button and sends getBaseChannelRfCfgJni(1). On success the rows refresh, and the RF row now reads "RF 2".

A second example has a pending edit. The user on RF 1 (id 0) turns on audio warning and then picks "RF 3". The equals comparison in saveInfoAndHandleRunnable reports a change, and the save dialog appears. On yes, the id-0 detector with the new flag is sent, the global copy becomes that detector, and only then does getData(2) fetch the third RF. On no, nothing is sent and getData(2) replaces the edit copy with the freshly fetched detector.

Single-RF channels behave as before, with one difference: the guard now covers a null detector. The RF row stays hidden, no dialog can be opened because the row is gone, and the current RF stays 0, so the load call sends exactly the same request as today. The dialog method also returns early if the count is not above one or there is no context, in case a click arrives after a refresh has hidden the row.

A test should pin down several things. The RF row is visible exactly when the count is above one, and its value matches the loaded detector's id plus one. Choosing another RF triggers a fetch with that id even when a detector for a different id is cached. Choosing the current RF does nothing. A pending edit produces the save prompt before any fetch. After a channel switch the next load asks for id 0 again. Reopening the page after destroy should also start from id 0.

@@ -10,6 +10,7 @@
  */
 package com.android.bc.remoteConfig;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
@@ -35,11 +36,20 @@
 public class BaseRFFragment extends BaseRemoteLoadFragment {
 
     private final static String TAG = "BaseRFFragment";
-
-    /**
-     * Hidden in the single-RF branch of refreshDataAndItems; this class never sets it visible.
+    private final static String RF_SELECT_TITLE = "RF ID";
+    private final static String RF_NAME_PREFIX = "RF ";
+
+    /**
+     * Shown by refreshDataAndItems only when the channel reports more than one RF; a click opens
+     * the RF list.
      */
     private RemoteItemLayout mRfIDSelectItem;
+    /**
+     * The RF whose config is loaded and edited; 0 until another RF is picked, and reset to 0 when
+     * the channel changes or the page is destroyed.
+     */
+    private int mCurrentRfId = 0;
+    private AlertDialog mRfIdSelectDialog;
     private RemoteItemLayout mEnableRFItem;
     private LinearLayout mCardSensitivityLayout;
     private SingleSelectView mSingleSelectView;
@@ -85,7 +95,8 @@
             mEditChannel = getGlobalEditChannel();
             mSelGlobalChannel = GlobalAppManager.getInstance().getCurrentGlobalChannel();
             refreshSelectChannelText();
-            // Reloads RF id 0 for the newly selected channel.
+            // The new channel may have fewer RFs, so it starts again from RF id 0.
+            mCurrentRfId = 0;
             callGetDataOnEnterPage();
         }
         return false;
@@ -132,9 +143,9 @@
 
     @Override
     protected void callGetDataOnEnterPage() {
-        // Always RF id 0; getData treats a cached detector as usable only when its RF id equals
-        // this value.
-        getData(0);
+        // The RF picked in the RF list, 0 until another one is chosen; getData treats a cached
+        // detector as usable only when its RF id equals this value.
+        getData(mCurrentRfId);
     }
 
     @Override
@@ -148,10 +159,18 @@
                 BaseChannelRFDetector rfDetector =
                         mEditChannel.getChannelRemoteManager().getBaseChannelRFDetector();
 
-                // Only the single-RF case is laid out here: when the channel reports more than one
-                // RF, none of the items below is updated.
-                if (mSelGlobalChannel.getBaseChannelRfNumSDK() <= 1) {
+                // Every RF is laid out the same way; with more than one RF the select row is shown
+                // and names the RF the items below belong to.
+                int rfNum = mSelGlobalChannel.getBaseChannelRfNumSDK();
+                if (rfNum > 1 && null != rfDetector) {
+                    mRfIDSelectItem.setVisibility(View.VISIBLE);
+                    mRfIDSelectItem.setHasSubModeWithParams(RF_SELECT_TITLE, getRfName(rfDetector.getRfId()));
+                } else {
                     mRfIDSelectItem.setVisibility(View.GONE);
+                }
+
+                // The enable toggle refreshes even before a load has filled the detector.
+                if (null != rfDetector) {
                     boolean isSupportEmailTask = mSelGlobalDevice.isSupportEmailTask();
                     Boolean isEnable = rfDetector.getIsEnable();
                     mEnableRFItem.setCheckModeWithParams(Utility.getResString(R.string.device_pir_settings_enable_pir), isEnable);
@@ -223,6 +242,10 @@
         // Callbacks are unregistered before the edit channel is reset, so no device reply reaches
         // this fragment after destroy.
         removeCallback();
+        if (null != mRfIdSelectDialog && mRfIdSelectDialog.isShowing()) {
+            mRfIdSelectDialog.dismiss();
+        }
+        mCurrentRfId = 0;
         setFirstChannelAsEditChannel();
     }
 
@@ -633,6 +656,12 @@
                 }
             }
         });
+        mRfIDSelectItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRfIdSelectDialog();
+            }
+        });
         mScheduleItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -669,6 +698,57 @@
     }
 
     /**
+     * Lists every RF of the selected channel. Picking another RF runs the same unsaved-change
+     * check as back navigation, then loads that RF's config into the page.
+     */
+    private void showRfIdSelectDialog() {
+        if (null == mSelGlobalChannel || null == getContext()) {
+            return;
+        }
+        int rfNum = mSelGlobalChannel.getBaseChannelRfNumSDK();
+        if (rfNum <= 1) {
+            return;
+        }
+        String[] rfNames = new String[rfNum];
+        for (int i = 0; i < rfNum; i++) {
+            rfNames[i] = getRfName(i);
+        }
+        int checkedIndex = (mCurrentRfId >= 0 && mCurrentRfId < rfNum) ? mCurrentRfId : -1;
+        mRfIdSelectDialog = new AlertDialog.Builder(getContext())
+                .setTitle(RF_SELECT_TITLE)
+                .setSingleChoiceItems(rfNames, checkedIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == mCurrentRfId) {
+                            return;
+                        }
+                        final int selectRfId = which;
+                        // Any save must go out first, while the edit copy still holds the old RF.
+                        saveInfoAndHandleRunnable(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Late replies for the previous RF must not reach the new RF's
+                                // edit copy.
+                                removeCallback();
+                                mCurrentRfId = selectRfId;
+                                getData(selectRfId);
+                            }
+                        });
+                    }
+                })
+                .create();
+        mRfIdSelectDialog.show();
+    }
+
+    /**
+     * RF ids start at 0, the names shown to the user start at 1.
+     */
+    private String getRfName(int rfId) {
+        return RF_NAME_PREFIX + (rfId + 1);
+    }
+
+    /**
      * Compares the global and edit copies, then either runs runnableAfterCheck at once or asks
      * whether to save first. "Yes" calls saveData, so the runnable runs only after every save task
      * succeeds; "No" runs it without sending anything.
